This file tells a composable whether the soft keyboard is showing, but not how much of the window it covers. A screen that wants to size a panel to match the keyboard, or lift content above it, has to measure that itself.

Please offer the keyboard's height as Compose state too, in dp, measured from the bottom edge of the window. It should be zero while the keyboard is hidden or the insets are missing, and it should follow later changes, including changes of density. The existing visibility state must give its callers the same values as today.

The header comment names two ways to learn about the keyboard, and both answer only whether it is showing. keyboardVisibilityAsState registers an OnPreDrawListener, fetches the root window insets and stores the result of isVisible for the IME type in a remembered Boolean. The same WindowInsetsCompat object also carries the size of the IME inset, but the listener never asks for it. A caller that needs the height therefore has to repeat the listener, the effect and the disposal to get a value this code is one call away from.

I want the height to come from the insets rather than from the other approach. According to the header, keyboardAsState measures how far the visible window frame falls short of the root view's height. That gap can probably include a navigation bar as well as the keyboard, so it is a poor source for an exact height, and it may not drop to zero when the keyboard closes. The IME inset is zero when the keyboard is hidden, which is the value a layout wants in that case.

The second choice is how to share the listener. Copying the whole DisposableEffect into a new function would leave two copies of the registration and the cleanup to keep in step. Instead, I turn the body of keyboardVisibilityAsState into a private generic helper, rootWindowInsetsAsState, which takes an initial value and a function from WindowInsetsCompat? to that value. The two public functions built on it then differ only in the initial value, in what they read, and in the height's conversion to Dp. The pre-draw listener still returns true, the effect is still keyed on LocalWindowInfo.current, and onDispose still removes the listener.

keyboardVisibilityAsState must not change for its callers. It starts at false, treats missing insets as not visible through the same == true comparison, and still returns rememberUpdatedState of the value it reads. That read also keeps its existing effect of recomposing the caller when the listener writes a new value. Returning the helper's state directly would be shorter, but it would change when callers recompose, and nothing here asks for that.

The new keyboardHeightAsState stores the raw pixel value of the bottom IME inset and converts it to Dp in composition, using LocalDensity. Converting inside the listener would capture the density of the composition that started the effect, and a density change alone does not restart an effect keyed on the window info. Keeping pixels in the state and converting outside means a new density gives a new Dp value even if the pixel inset stays the same. The helper has the same capture hazard for its read function, so its comment says that read should not capture values that change; both lambdas I pass capture nothing.

Take a window with density 2.5 and an open keyboard whose bottom IME inset is 750 px. Under the present lines the listener stores true, and the 750 is never read. Under the new lines keyboardVisibilityAsState still gives true, while keyboardHeightAsState gives 300.dp. When the keyboard closes, the inset is 0 and the results are false and 0.dp. If getRootWindowInsets returns null, the results are again false and 0.dp, because the Elvis operator supplies 0.

The height is the distance from the bottom edge of the window, so where a navigation bar sits under the keyboard, that area is part of the number. I document this instead of subtracting the bar, because content that draws to the window edge needs the full distance, and a caller that has already padded for the bar can subtract it. A floating keyboard can be visible without an inset, so a height of zero does not prove that the keyboard is hidden. For that reason visibility keeps its own isVisible check and is not derived from the height.

The cost is small. The listener runs before every draw, as it does today, but writing an equal value to a mutableStateOf state does not invalidate readers, so the caller recomposes only when the height really changes. A screen that uses both functions registers two listeners, which I accept in exchange for keeping them independent.

A test should pin down that the height starts at 0.dp, that a 750 px bottom IME inset at density 2.5 gives 300.dp, and that hiding the keyboard brings it back to 0.dp. It should also change the density while the inset stays fixed and expect a new Dp value. For the helper, it should check that visibility still starts at false and follows the IME, and that the listener is gone after the composable leaves the composition.

@@ -1,9 +1,10 @@
 /*
- * Exposes whether the soft keyboard is showing as Compose state, in two ways. keyboardAsState
- * listens for global layout changes and measures how far the visible window frame falls short of
- * the root view's height. keyboardVisibilityAsState listens before each draw and reads IME
- * visibility from the root window insets. Each writes into a remembered MutableState from its
- * listener and removes that listener when its effect is disposed.
+ * Exposes whether the soft keyboard is showing, and how tall it is, as Compose state.
+ * keyboardAsState listens for global layout changes and measures how far the visible window frame
+ * falls short of the root view's height. keyboardVisibilityAsState and keyboardHeightAsState
+ * listen before each draw and read the IME's visibility and height from the root window insets.
+ * Each writes into a remembered MutableState from its listener and removes that listener when its
+ * effect is disposed.
  */
 package com.zoho.cliq.chatclient.ui.ktx
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -53,15 +56,43 @@
 
 @Composable
 fun keyboardVisibilityAsState(): State<Boolean> {
+    val isKeyboardVisible = rootWindowInsetsAsState(initial = false) { insets ->
+        // Missing insets count as not visible.
+        insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    // Reading the value here subscribes this composition, so a listener write recomposes the
+    // caller with the new value.
+    return rememberUpdatedState(isKeyboardVisible.value)
+}
+
+// The height is measured from the bottom edge of the window, so it includes any navigation bar
+// area under the keyboard. It is zero while the keyboard is hidden, and can also be zero for a
+// floating keyboard; use keyboardVisibilityAsState to tell whether the keyboard is showing.
+@Composable
+fun keyboardHeightAsState(): State<Dp> {
+    val heightPx = rootWindowInsetsAsState(initial = 0) { insets ->
+        insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    }
+
+    // Converting here rather than in the listener lets a density change update the result.
+    return rememberUpdatedState(with(LocalDensity.current) { heightPx.value.toDp() })
+}
+
+// Holds what read returns for the root window insets before each draw. The effect keeps the read
+// it started with, so read should not capture values that change.
+@Composable
+private fun <T> rootWindowInsetsAsState(
+    initial: T,
+    read: (WindowInsetsCompat?) -> T
+): State<T> {
     val view = LocalView.current
-    val isKeyboardVisible = remember { mutableStateOf(false) }
+    val state = remember { mutableStateOf(initial) }
 
     // Keying on the window info restarts the effect when the Window state changes (e.g. keyboard focus switches)
     DisposableEffect(LocalWindowInfo.current) {
         val listener = ViewTreeObserver.OnPreDrawListener {
-            val insets = ViewCompat.getRootWindowInsets(view)
-            // Missing insets count as not visible.
-            isKeyboardVisible.value = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            state.value = read(ViewCompat.getRootWindowInsets(view))
             // Returning true lets the pending draw go ahead.
             true
         }
@@ -70,7 +101,5 @@
         onDispose { view.viewTreeObserver.removeOnPreDrawListener(listener) }
     }
 
-    // Reading the value here subscribes this composition, so a listener write recomposes the
-    // caller with the new value.
-    return rememberUpdatedState(isKeyboardVisible.value)
+    return state
 }
